Every screen rotation or other configuration change throws away the car's specification rows and photos on the details screen. The new instance starts with empty lists and asks the server for the details again, and for the images again if there are any. The user sees an empty screen until both replies arrive, and the same data is downloaded twice.

Once a car's details and images have loaded, they should survive a configuration change and reappear at once without a new request. A load that is unfinished or failed should simply be requested again, as it is today.

Today `onCreate` does all the work in one pass. It reads the extras, sets the toolbar title and subtitle, starts the ad, builds both adapters around the empty `mDetails` and `mImages` lists, and then subscribes to `getDetails(carId)`. When the details reply arrives, the rows are appended to `mDetails`. If the reply has an "im" entry, an images request is chained and the detail adapter is notified once it ends, along with the images adapter when it succeeds. `onDestroy` unsubscribes `mSubscriptions`, which cancels whatever is still running.

A rotation destroys the activity and creates a new one, so all of that repeats. The fields `mDetails` and `mImages` are plain instance fields initialised to new empty lists. Nothing carries them across, so the new instance always starts empty and always fires the network chain again. For a car like id 1001 whose reply has keys "0", "1" and "im", every rotation means two round trips before the screen is filled. Until the images request ends, the detail rows stay hidden, because the rows are only notified after it.

The activity already extends `AppCompatActivity`, and the support library offers a way to hand an object from the dying instance to its replacement: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. That fits here. The data is already in memory as two lists of plain data objects, and it only needs to outlive the configuration change, not process death.

I consider `onSaveInstanceState` instead, but it requires the data to go into a `Bundle`. Nothing in the activity treats `DetailsInfoData` or `ImagesInfoData` as parcelable. Flattening them would mean reading them back through getters this screen never uses and inventing a key layout for arrays. Retaining the objects themselves avoids all of that. Losing the data when the process is killed is acceptable: the screen then loads as it does today.

The harder question is what counts as "loaded". There are three outcomes.

The first is that the details request fails: the toast is shown and nothing is in the lists. The second is that details succeed and there is no "im" entry, or the images request succeeds. In that case the screen is complete. The third is that details succeed but the images request fails. Then `onError` notifies the rows and leaves the image strip empty.

A fourth, transient state is when the rotation happens while a request is in flight. `onDestroy` unsubscribes it, so the lists may hold rows whose images will never arrive in this instance.

I want to retain only the second outcome. If I retained the third, a one-off images failure would become permanent across rotations, and rotating would no longer act as a natural retry. If I retained the in-flight state, the new instance would show rows without ever requesting the images. So I add a private flag `mLoadComplete`. Apart from the retained path in `onCreate`, it is set to true only in the branch without an images reference and in the images `onNext`, next to the existing `notifyDataSetChanged` calls. It stays false in both `onError` callbacks and while anything is pending.

`onRetainCustomNonConfigurationInstance` returns a holder only when that flag is set, and `null` otherwise. With `null`, the new instance falls back to the current behaviour and requests everything from scratch. Its lists start empty, so there is no risk of doubling rows.

The holder is a private static nested class, `LoadedData`, with two final lists. It is static so it cannot capture the old activity and leak it through the retained object. It copies the lists into new `ArrayList`s rather than sharing the activity's own lists, so the old instance's lists never become the new instance's lists by accident.

In `onCreate`, the retained object is checked after both adapters are built around `mDetails` and `mImages`. If it is a `LoadedData`, its lists are added into those same field lists, the flag is set, and both adapters are notified. The adapters keep working on the list objects they were created with. If it is not a `LoadedData`, the request runs.

To keep this readable, I split the request part of `onCreate` into a private `loadDetails(int carId)` method. The split falls just before the existing comment about the language code, so the subscription code keeps its text and indentation. Only its enclosing method changes. The anonymous observers still refer to `DetailsActivity.this` and to the adapter fields, which stay valid inside an instance method. `carId` becomes a parameter and is only used outside the anonymous classes, so it needs no `final`.

Everything else in `onCreate` keeps running on every creation. The toolbar title and subtitle come from the intent extras again, and the intent survives rotation, so "Alfa Arrow I" and "Arrow I 2.0 GT" still appear. The ad is still requested per instance; I leave that alone because it is not part of this screen's data. The comment saying a missing id gives 0 and is still requested stays true for the non-retained path.

Take the first example: a car whose details reply holds "0" and "1" with no "im". Today the first instance shows two rows. After a rotation the second instance starts with zero rows, calls `getDetails` again, and shows two rows only when the reply lands. With the new code, the first instance sets `mLoadComplete` in the else branch and hands over a `LoadedData` with two details and zero images. The second instance adds both rows, notifies, and makes no request.

Now the second example: keys "0", "1" and "im", where the images request fails. Today and after the change alike, the first instance shows two rows and an empty strip. On rotation, the flag is still false, so `null` is retained. The second instance then requests the details and the images again, which gives the images a second chance exactly as today.

The comments need to follow. The file header says `onCreate` fetches the details. It now does so unless a previous instance hands over its lists, and a fully loaded screen passes its lists on. The comment in the images `onError` should say that such a screen is not handed over, so the next instance tries again. The comment on `onDestroy` about cancelling both requests remains accurate.

A test should pin down a few behaviours. Recreating the activity after a successful load with no "im" entry must not call `getDetails` a second time, and must show the same rows in the same order. Recreating after a successful images load must keep the images as well. Recreating after a failed details or images request must issue the requests again. The existing tests that start the activity with extras for ids 1001 and 1020 keep working, because the first creation has no retained object and goes through `loadDetails` exactly as before.

@@ -2,8 +2,10 @@
  * Shows one car's specification rows and photos. It reads the car id and names from the intent and
  * titles the toolbar with brand and submodel, showing the car name as the subtitle. It loads a
  * native ad that is made visible once it loads. onCreate fetches the details by car id off the
- * main thread and fills mDetails. When the reply has an "im" entry, it chains an images request
- * and refreshes both lists after that request ends. onDestroy unsubscribes every pending request.
+ * main thread and fills mDetails, unless the instance replaced by a configuration change hands over
+ * its fully loaded lists. When the reply has an "im" entry, it chains an images request and
+ * refreshes both lists after that request ends. onDestroy unsubscribes every pending request; a
+ * screen whose requests all succeeded passes its lists on to the instance that replaces it.
  */
 package midevo.alexey.carscatalog;
 
@@ -74,6 +76,9 @@
     List<ImagesInfoData> mImages = new ArrayList<>();
     // The requests in flight, released with the screen.
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Set once the details and, when referenced, the images have loaded without error; only then
+    // are the lists handed to the next instance after a configuration change.
+    private boolean mLoadComplete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +120,26 @@
         mAdapterImages = new ImagesAdapter(mImages);
         mRecyclerViewImages.setAdapter(mAdapterImages);
 
+        // After a configuration change the replaced instance hands over what it finished loading,
+        // so the lists are shown again without another request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedData) {
+            LoadedData loaded = (LoadedData) retained;
+            mDetails.addAll(loaded.details);
+            mImages.addAll(loaded.images);
+            mLoadComplete = true;
+            mAdapterImages.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            loadDetails(carId);
+        }
+    }
+
+    /**
+     * Requests the details of the car off the main thread and, when they reference images, the
+     * images after them. The screen counts as loaded only once every request has succeeded.
+     */
+    private void loadDetails(int carId) {
         // Unlike the car list request, this one sends no language code.
         Observable<DetailsData> observable = ApiFactory.getCarsService().getDetails(carId);
         mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
@@ -163,7 +188,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed images request still shows the detail rows and leaves the
-                            // image strip empty.
+                            // image strip empty. The screen is not marked loaded, so the instance
+                            // created by a configuration change requests everything again.
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -184,11 +210,13 @@
                             // The detail rows refresh only after the images arrive or fail, so both
                             // lists update together.
                             mAdapter.notifyDataSetChanged();
+                            mLoadComplete = true;
                         }
                     }));
                 } else {
                     // With no images reference, the rows refresh immediately.
                     mAdapter.notifyDataSetChanged();
+                    mLoadComplete = true;
                 }
             }
         }));
@@ -201,4 +229,25 @@
         mSubscriptions.unsubscribe();
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; a pending or failed one is requested again by the
+        // next instance, which starts with empty lists.
+        return mLoadComplete ? new LoadedData(mDetails, mImages) : null;
+    }
+
+    /**
+     * The loaded lists passed from an instance finishing for a configuration change to the one
+     * that replaces it. Being static, it holds no reference to the activity.
+     */
+    private static class LoadedData {
+        final List<DetailsInfoData> details;
+        final List<ImagesInfoData> images;
+
+        LoadedData(List<DetailsInfoData> details, List<ImagesInfoData> images) {
+            this.details = new ArrayList<>(details);
+            this.images = new ArrayList<>(images);
+        }
+    }
 }
